The Resource interface declares every one of its roughly fifty operations as "public abstract", and the interface itself as "public abstract interface". In an interface the abstract keyword is implied, so it is repeated noise on every signature that makes the long contract harder to scan and looks out of place next to normal Java interface style. Please drop the redundant abstract modifier from the interface and its methods. Callers, implementations and the constants' public API must see no difference; this is a readability cleanup only.

The interface is the central contract between the JCR layer and the storage back end. It declares a set of byte constants and then about fifty operations covering metadata, content, links, paths and node types. Every one of those operations carries the prefix "public abstract", and the type itself is declared "public abstract interface Resource". Because the throws clauses already push most declarations onto two lines, the repeated keywords push the method name further right and make the list harder to read.

The cause is simple. Java treats every method declared in an interface body without a body as abstract, and every interface as abstract. Writing the keyword out adds no meaning. It is redundant duplication of a modifier the language already supplies, and it appears on every method declaration line of the file.

Behaviour cannot change. The modifiers the compiler records are the same with or without the keyword. Take getSession as a first example. Today reflection on Resource.class.getMethod("getSession") reports the public and abstract modifiers, and once the keyword is gone it still reports public and abstract, because the compiler supplies abstract for a bodiless interface method. The same goes for the type. Resource.class.getModifiers() today includes interface, abstract and public, and it includes exactly those afterwards. So binary compatibility holds, and every implementing class keeps compiling without being touched.

I have to decide how far to go. Strictly speaking "public" is redundant on interface methods too, and "public static final" is redundant on the constants. I am deliberately keeping "public" on the methods. The constants block spells out its modifiers explicitly, and many Java codebases keep public on interface methods on purpose so the signatures read the same as in the implementing classes. Dropping only abstract removes the one keyword that is both redundant and unusual. Stripping everything would also rewrite the whole constants block, which adds churn without helping readability much. Those constants are referenced across the program, for example Resource.ACTION_CREATERESOURCE in the session's permission logic and Resource.LINKSTATE_UNLINKED in the transient layer, so their declarations are best left alone in this pass.

A second candidate in the same area is the mixed leading whitespace. Some constant lines start with a tab, others with a tab followed by a space, and the methods use a tab plus three spaces. I am leaving that untouched. Re-indenting would touch every line for a purely cosmetic reason and would hide the actual simplification in whitespace noise. If it is wanted, it belongs in its own whitespace-only change. Every declaration I touch keeps its current leading whitespace exactly, and the continuation lines with "throws RepositoryException;" stay where they are.

The work divides into six places. The first is the type declaration, which becomes "public interface Resource". The other five are runs of method declarations that follow the interface's own grouping. One run is the identity and lifecycle block from getSession to dispose. Another is the metadata accessors from getOwner to setContentLanguage, a third covers custom properties and content from getCustomPropertyNames to getXMLContent, the fourth goes from the link target and path accessors through getFolderLinks, and the last holds the structural operations from createResource to setDOMElementNodeType. In each run only the "abstract " token disappears from the declaration line. Return types, names, parameter lists and throws clauses stay character for character.

The Javadoc comments sit inside those runs or between them and stay as they are. None of them mentions abstractness, so none becomes false. The comment on hasPermission still says action is one of the ACTION_ codes, and the comment on getPath and getParentUUID still describes current against persistent locations.

For a second example, take a multi-line declaration. setDOMElementNodeType currently reads "public abstract void setDOMElementNodeType(Element element, Node associatedNode, NodeType nodeType, NodeDefinition associatedNodeDefinition)" followed by the throws line. It becomes "public void setDOMElementNodeType(...)" with the same four parameters and the same throws line. Reflection reports the same parameter types (Element, Node, NodeType, NodeDefinition), the same declared exception RepositoryException, and the same modifiers.

Overloads and name clashes are not an issue. No method here has a default body, and none is static, so removing abstract cannot accidentally turn a declaration into something else. A bodiless method in an interface can only be abstract. The constants carry no abstract keyword, so they fall outside the change altogether.

Callers are unaffected at the source level too. Code that calls resource.getAuthor(), resource.addCustomProperty(document), parentResource.createResource(type, bindingName) or resource.dispose() binds to the same method descriptors. The transient layer's checks against getResourceState() and getLinkState() compare against the same constants. The save operation switches on Resource.TYPE_FILE, and the persistence manager assigns Resource.TYPE_FOLDER, and both constants remain exactly as declared.

The implementations, probably the XDB-backed resource classes, need no change. Implementing an interface method that is implicitly abstract is the same as implementing one declared abstract. No serialized data or protocol is involved, because this file contains only declarations. Stored formats and server interaction are therefore out of reach of the change.

A test cannot observe much, which is the point. The useful checks are that the module still compiles with all its implementations, and that a reflection-based assertion over Resource.class.getDeclaredMethods() still finds every method public and abstract with unchanged parameter and exception types. A check that Resource.class.isInterface() holds and that its modifiers still include public would also pin the type declaration down.

The whole change is mechanical but it touches many lines, so I will be careful to change only the modifier token and nothing else. That means no reordering, no renaming, no reflowing of the throws clauses and no adjustment of indentation, so that anyone reading the result can confirm at a glance that the contract is identical.

@@ -17,7 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-public abstract interface Resource
+public interface Resource
 {
 	/**
 	 * Resource kinds returned by getType and passed to createResource.
@@ -50,158 +50,158 @@
 	 public static final byte ACTION_SETPROPERTY = 5;
 	 public static final byte ACTION_REMOVEITEM = 6;
 
-	   public abstract OracleSessionImpl getSession();
-
-	   public abstract String getUUID();
-
-	   public abstract byte getType();
-
-	   public abstract byte getResourceState();
+	   public OracleSessionImpl getSession();
+
+	   public String getUUID();
+
+	   public byte getType();
+
+	   public byte getResourceState();
 
 	   /**
 	    * Checks whether action is allowed at path. action is one of the ACTION_ codes.
 	    */
-	   public abstract boolean hasPermission(byte action, Path path)
+	   public boolean hasPermission(byte action, Path path)
 	         throws RepositoryException;
 
 	   /**
 	    * Releases the resource. It should not be used afterwards.
 	    */
-	   public abstract void dispose();
-
-	   public abstract String getOwner()
-	         throws RepositoryException;
-
-	   public abstract void setOwner(String owner)
-	         throws RepositoryException;
-
-	   public abstract String getCreator()
-	         throws RepositoryException;
-
-	   public abstract Calendar getCreationDate()
-	         throws RepositoryException;
-
-	   public abstract String getLastModifier()
-	         throws RepositoryException;
-
-	   public abstract Calendar getLastModificationDate()
-	         throws RepositoryException;
-
-	   public abstract void setLastModificationDate(Calendar lastModificationDate)
-	         throws RepositoryException;
-
-	   public abstract String getAuthor()
-	         throws RepositoryException;
-
-	   public abstract void setAuthor(String author)
-	         throws RepositoryException;
-
-	   public abstract String getComment()
-	         throws RepositoryException;
-
-	   public abstract void setComment(String comment)
-	         throws RepositoryException;
-
-	   public abstract String getDisplayName()
-	         throws RepositoryException;
-
-	   public abstract void setDisplayName(String displayName)
-	         throws RepositoryException;
-
-	   public abstract String getContentType()
-	         throws RepositoryException;
-
-	   public abstract void setContentType(String contentType)
-	         throws RepositoryException;
-
-	   public abstract String getCharacterSet()
-	         throws RepositoryException;
-
-	   public abstract void setCharacterSet(String charset)
-	         throws RepositoryException;
-
-	   public abstract String getContentLanguage()
-	         throws RepositoryException;
-
-	   public abstract void setContentLanguage(String contentLanguage)
-	         throws RepositoryException;
-
-	   public abstract Collection getCustomPropertyNames()
+	   public void dispose();
+
+	   public String getOwner()
+	         throws RepositoryException;
+
+	   public void setOwner(String owner)
+	         throws RepositoryException;
+
+	   public String getCreator()
+	         throws RepositoryException;
+
+	   public Calendar getCreationDate()
+	         throws RepositoryException;
+
+	   public String getLastModifier()
+	         throws RepositoryException;
+
+	   public Calendar getLastModificationDate()
+	         throws RepositoryException;
+
+	   public void setLastModificationDate(Calendar lastModificationDate)
+	         throws RepositoryException;
+
+	   public String getAuthor()
+	         throws RepositoryException;
+
+	   public void setAuthor(String author)
+	         throws RepositoryException;
+
+	   public String getComment()
+	         throws RepositoryException;
+
+	   public void setComment(String comment)
+	         throws RepositoryException;
+
+	   public String getDisplayName()
+	         throws RepositoryException;
+
+	   public void setDisplayName(String displayName)
+	         throws RepositoryException;
+
+	   public String getContentType()
+	         throws RepositoryException;
+
+	   public void setContentType(String contentType)
+	         throws RepositoryException;
+
+	   public String getCharacterSet()
+	         throws RepositoryException;
+
+	   public void setCharacterSet(String charset)
+	         throws RepositoryException;
+
+	   public String getContentLanguage()
+	         throws RepositoryException;
+
+	   public void setContentLanguage(String contentLanguage)
+	         throws RepositoryException;
+
+	   public Collection getCustomPropertyNames()
 	         throws RepositoryException;
 
 	   /**
 	    * Custom properties are DOM documents, looked up by their qualified name.
 	    */
-	   public abstract Document getCustomProperty(QName qname)
-	         throws RepositoryException;
-
-	   public abstract void addCustomProperty(Document property)
+	   public Document getCustomProperty(QName qname)
+	         throws RepositoryException;
+
+	   public void addCustomProperty(Document property)
 	         throws RepositoryException;
 
 	   /**
 	    * The content is a stream. getContentSize gives its length.
 	    */
-	   public abstract BufferedInputStream getContent()
-	         throws RepositoryException;
-
-	   public abstract void setContent(BufferedInputStream content)
-	         throws RepositoryException;
-
-	   public abstract long getContentSize()
-	         throws RepositoryException;
-
-	   public abstract boolean hasXMLContent()
-	         throws RepositoryException;
-
-	   public abstract Document getXMLContent()
+	   public BufferedInputStream getContent()
+	         throws RepositoryException;
+
+	   public void setContent(BufferedInputStream content)
+	         throws RepositoryException;
+
+	   public long getContentSize()
+	         throws RepositoryException;
+
+	   public boolean hasXMLContent()
+	         throws RepositoryException;
+
+	   public Document getXMLContent()
 	         throws RepositoryException;
 
 	   /**
 	    * The target is a UUID. It is only meaningful for TYPE_SYMBOLICLINK.
 	    */
-	   public abstract String getTarget()
-	         throws RepositoryException;
-
-	   public abstract void setTarget(String uuid)
-	         throws RepositoryException;
-
-	   public abstract byte getLinkState();
+	   public String getTarget()
+	         throws RepositoryException;
+
+	   public void setTarget(String uuid)
+	         throws RepositoryException;
+
+	   public byte getLinkState();
 
 	   /**
 	    * getPath and getParentUUID return the current, possibly unsaved, location. The persistent
 	    * variants return the stored one.
 	    */
-	   public abstract Path getPath();
-
-	   public abstract void setPath(Path path);
-
-	   public abstract String getParentUUID();
-
-	   public abstract Path getPersistentPath();
-
-	   public abstract String getPersistentParentUUID();
-
-	   public abstract List getFolderLinks()
+	   public Path getPath();
+
+	   public void setPath(Path path);
+
+	   public String getParentUUID();
+
+	   public Path getPersistentPath();
+
+	   public String getPersistentParentUUID();
+
+	   public List getFolderLinks()
 	         throws RepositoryException;
 
 	   /**
 	    * resourceType is one of the TYPE_ codes, and name is the new child's name.
 	    */
-	   public abstract Resource createResource(byte resourceType, String name)
-	         throws RepositoryException;
-
-	   public abstract void unlinkResource()
+	   public Resource createResource(byte resourceType, String name)
+	         throws RepositoryException;
+
+	   public void unlinkResource()
 	         throws RepositoryException;
 
 	   /**
 	    * Links the resource again under name in the folder with parentUUID.
 	    */
-	   public abstract void relinkResource(String name, String parentUUID)
-	         throws RepositoryException;
-
-	   public abstract NodeType getDOMElementNodeType(Element element, NodeDefinition associatedNodeDefinition)
-	         throws RepositoryException;
-
-	   public abstract void setDOMElementNodeType(Element element, Node associatedNode, NodeType nodeType, NodeDefinition associatedNodeDefinition)
+	   public void relinkResource(String name, String parentUUID)
+	         throws RepositoryException;
+
+	   public NodeType getDOMElementNodeType(Element element, NodeDefinition associatedNodeDefinition)
+	         throws RepositoryException;
+
+	   public void setDOMElementNodeType(Element element, Node associatedNode, NodeType nodeType, NodeDefinition associatedNodeDefinition)
 	         throws RepositoryException;
 }
